Closing the TFTP server always tries to delete the folder it served, and that succeeds whenever the folder is empty. Because the server also accepts uploads, an empty folder is an ordinary state, so a directory somebody prepared in advance, perhaps with particular permissions, can vanish on a routine close. The same happens when opening discards a stopped server first. Please let the program choose to have the folder left in place on close, with a way to read the current choice. Unless that choice is made, closing must behave exactly as it does now, including its messages.

The closing code builds a `File` from the TFTP path, checks that it exists, calls `f.delete()` and records a message saying the folder is deleted. Nothing in that branch asks whether anybody wants the folder gone. The only thing that protects a folder is having something in it, because `File.delete` removes a directory only when it is empty, and its result is ignored.

That protection does not line up with how the server is used. The class comment says the server both serves and accepts files in the folder, so a folder waiting for its first upload is empty by design. Take a path of `/srv/tftp` that exists and contains nothing. Under the present lines, closing removes the directory, and any permissions or ownership set on it go with it. If the same directory holds a single file, the delete fails silently and everything stays, although the message about deleting the folder is recorded just the same.

Opening has the same effect in one case. When a server object exists but is not running, `open` sends it through `close()` before building a new one, so an empty folder is removed just before a new server is built. I infer that the server class probably recreates a missing folder, but a recreated directory would not carry the old attributes, and that behaviour still has to be checked. Either way, a choice to keep the folder has to cover this route too, and it does so naturally if the decision is taken inside the closing code itself.

I want a static boolean, `keepFolderOnClose`, with a setter and a getter next to the existing path accessors. It starts as false, so a program that never touches it gets the deletion it gets today. `TFTPManager` calls `open(ipAddress)` and `close()` and reads the status message afterwards, so I leave both signatures alone. A parameter on `close` would be the obvious alternative, but it would not reach the call that `open` makes on its own behalf, and every caller would have to know the preference at the moment of closing.

Another approach would be to remember whether the folder existed before the server opened and delete it only if it did not. That is tidy, but it changes the outcome for everyone who currently relies on the cleanup, and it guesses at an intention that the program can simply state. An explicit setting is easier to explain and leaves the default untouched. I also keep the flag in this class and not beside the path in `TFTPManager`, since the deletion it governs happens here.

In the closing code the check for existence stays outermost. Inside it, the flag selects between recording that the folder is kept and the present delete followed by its present message. With the flag on, the empty `/srv/tftp` is still there afterwards, and the log gets a line saying it is kept. The final status is "TFTP Server was closed successfully." in both cases, because that message is recorded after the branch and replaces whichever one came before. A path that does not exist records neither folder message, as now.

The flag is read when the folder would be deleted, not when the server is opened. A program can therefore change its mind while the server is running, and the latest value decides. It applies to every later close as well, until it is set again, which suits a preference better than a one-shot request would. Two comments also need to follow: the class comment and the one in `open` both say without qualification that closing tries to delete the folder, and that is no longer always true.

A test should use a temporary empty directory and pin down that closing removes it by default and leaves it with the flag on, with the same final status message each time. It should also cover a stopped server being replaced through `open` with the flag on, checking that the directory is never removed along the way. Since the flag is static, each test has to set it back to false afterwards, or the order of the tests would start to matter.

@@ -3,8 +3,9 @@
  * from the shared configuration and reuses a server that is already running. Otherwise it discards
  * any stopped server, checks that the port is free, and builds a server that both serves and
  * accepts files in that folder, bound to the given address unless that address is null or 0.0.0.0.
- * close shuts the server down, drops the reference and tries to delete the folder. The enabled
- * status comes from ts.isRunning(), and a null server counts as disabled.
+ * close shuts the server down, drops the reference and tries to delete the folder, unless
+ * setKeepFolderOnClose(true) asked for the folder to stay. The enabled status comes from
+ * ts.isRunning(), and a null server counts as disabled.
  */
 package com.zalberex.tftp;
 
@@ -18,6 +19,8 @@
 
 	private static TFTPServer ts = null;
 	private static String statusMsg = "";
+	// When true, close leaves the TFTP folder in place even if it is empty.
+	private static boolean keepFolderOnClose = false;
 
   public static boolean getEnabledStatus() {
   	try {
@@ -56,6 +59,21 @@
   	return TFTPManager.getServerFolderPath();
   }
 
+  /**
+   * Chooses whether the TFTP folder stays in place when the server is closed.
+   * The value is read at the time of closing, so it may be changed while the server is running.
+   * It also applies when open discards a stopped server.
+   *
+   * @param keep true to leave the folder alone, false (the default) to delete it if it is empty
+   */
+  public static void setKeepFolderOnClose(boolean keep) {
+  	keepFolderOnClose = keep;
+  }
+
+  public static boolean getKeepFolderOnClose() {
+  	return keepFolderOnClose;
+  }
+
   public static boolean open(String ipAddress){
   	int tftpPort = getPort();
   	String tftpPath = CommonVariable.regularizePath(getPath());
@@ -77,8 +95,8 @@
 
   	//If tftp was run , close it first
   	if(ts != null) {
-  		// A server object that exists but is not running goes through close, which also tries to
-  		// delete the folder, before a new server is built.
+  		// A server object that exists but is not running goes through close before a new server is
+  		// built. Unless keepFolderOnClose is set, that also tries to delete the folder.
   		close();
   	}
   	try {
@@ -115,10 +133,14 @@
 
   	File f = new File(tftpPath);
   	if(f.exists()) {
-  		// File.delete removes a directory only when it is empty, and its result is ignored; the
-  		// success message recorded right after replaces this one.
-  		f.delete();
-  		printAndRecordStatusMsg("Delete the TFTP folder: "+tftpPath);
+  		// The success message recorded right after replaces either of these messages.
+  		if(keepFolderOnClose) {
+  			printAndRecordStatusMsg("Keep the TFTP folder: "+tftpPath);
+  		} else {
+  			// File.delete removes a directory only when it is empty, and its result is ignored.
+  			f.delete();
+  			printAndRecordStatusMsg("Delete the TFTP folder: "+tftpPath);
+  		}
   	}
   	printAndRecordStatusMsg("TFTP Server was closed successfully.");
   	return true;
